The fault message type form shows a snapshot. The name, enterprise service name and namespace are read while the form is being built and never again, so if the reference changes while the form is open, the fields keep stale values. The name link, however, looks up its target on each click, so label and destination can disagree.

The three fields should follow changes to the displayed reference for as long as the form is open. Values that disappear should show as empty, and a link without a target should do nothing. Closing the form must leave nothing attached to the model.

The section takes one IFaultMessageTypeReference in its constructor, and createControls copies values out of it into read-only text fields. The namespace, for instance, is passed to createPropertyWithTooltip as the plain result of getFaultmtRef().getEsNameSpace(). From then on the widget holds a string and has no tie to the object it came from. The class comment says as much: the fields are filled once.

The natural place for such a tie would be createBindings, but its body is empty. The method receives a binding context, an editing domain and the object, and uses none of them. So a change in the model has no path to the widgets, and that is the whole cause of the stale display.

The hyperlink makes this worse, because it behaves differently. Its listener reads getFaultmtRef().getMsgTypeRef() at the moment of the click. If the message type reference is replaced while the form is open, the label still shows the old name while the click navigates to the new object. One form then gives two answers about the same reference.

I considered real data bindings in createBindings. They need a structural feature for each value or an observable built by hand, and the path runs through getFaultmtRef() and, for the name, one step further to getMsgTypeRef(). For three read-only fields that never write back, this is a lot of machinery. It also raises the question of whether the eObject handed in is always the instance the constructor received, which nothing here settles. I keep the constructor's reference as the single source and leave createBindings empty, with a comment that says why.

What I want is one observer on the reference and one method that reads all three values again. EMF has the observer ready: an EContentAdapter attaches itself to an object and everything contained in it, picks up contained objects that arrive later and lets go of those that leave. That matters here, because replacing the whole object behind getFaultmtRef() is as plausible as changing one attribute on it. The override has to call super.notifyChanged first, or that bookkeeping stops.

The adapter follows containment only. The fault message reference and its message type reference are probably both contained in the object I watch, since they read like nested parts of one description, but this still has to be checked against the model. If one of them were a plain cross reference, replacing it would still be noticed, while a change inside it would not.

Not every notification is worth a refresh. Touch events change no value, and the event EMF sends when an adapter is removed counts as a touch, so filtering on isTouch() also keeps teardown from scheduling work. For anything else I queue the refresh with asyncExec on the display of nameText. A model change may come from a background thread, and SWT widgets may only be changed on their own thread. Queuing also means that a sequence of changes made in one UI event is read after it has finished rather than halfway through.

The price is a short delay: a getter such as getEsNamespaceText(), which returns the field's text, gives the old value until the display has processed the queued refresh. I accept that in exchange for a single path for every thread. The widget can also go away between queuing and running, so disposal is checked once before queuing and once more inside the refresh.

Take a namespace of "urn:orders" that becomes "urn:orders:v2" while the form is open. Today the field keeps "urn:orders" until the form is built again. With the adapter in place, the notification is no touch, the refresh runs on the display thread, and the field and its getter both give "urn:orders:v2". The other two fields are written again with the values the model holds at that point.

Now take a fault message reference that is cleared, so that getFaultmtRef() returns null. Today all three fields keep their old text, and a click on the link fails with a NullPointerException inside the listener. Following the model means this state has to be displayed, so the refresh writes empty text into each field; Text.setText rejects null, which is why a null value is turned into an empty string first. The listener uses the same null-aware lookup as the refresh and navigates only when there is a target. When the fault message reference exists but its message type reference is null, only the name goes empty and the link again does nothing.

The initial fill stays as it is. The reads in createControls still supply the first values, so a form whose reference never changes shows the same text as before. The constructor keeps its signature too, and the details page that creates this section goes on calling it unchanged.

Cleanup belongs next to the registration. I attach the adapter at the end of createControls, when all three fields exist, and remove it in a dispose listener on nameText. Without that, a model that outlives the form would hold the adapter, and through it the section and its dead widgets, and every reopening would leave one more behind. The registration is guarded by an instanceof check on Notifier, which is EMF's contract for observable objects; a reference that does not implement it simply keeps the values from the first fill.

A test should build the section on a live display, change the namespace, process the pending events and expect the getter to return the new value. It should do the same for a replaced fault message reference, followed by a change on the replacement, because that proves the adapter moved along with it. It should clear the reference and expect three empty fields. Finally it should dispose the form, check that the adapter is gone from the reference's eAdapters(), and change the model once more to show that nothing fails.

@@ -2,8 +2,9 @@
  * Builds a form for one fault message type reference. It shows a hyperlinked name that opens the
  * referenced object through the ADT navigation service, plus the reference's enterprise service
  * name and namespace. The reference is given to the constructor and read in createControls, which
- * fills the three text fields once. The getters return the fields' current text, so they need
- * createControls to have run first.
+ * fills the three text fields. From then on the fields follow changes to the reference until they
+ * are disposed; each refresh is queued on the display thread. The getters return the fields'
+ * current text, so they need createControls to have run first.
  */
 package com.sap.mts.serviceprovider.ui.editor;
 
@@ -14,11 +15,16 @@
 import com.sap.mts.mm.serviceProvider.IFaultMessageTypeReference;
 import com.sap.mts.serviceprovider.ui.Messages;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.databinding.EMFDataBindingContext;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
@@ -39,6 +45,32 @@
   private Text                       esNamespaceText;
 
   /**
+   * Observes the reference and the objects contained in it, and queues a refresh of the fields
+   * whenever one of them changes.
+   */
+  private final EContentAdapter      modelWatcher = new EContentAdapter()
+  {
+    @Override
+    public void notifyChanged(final Notification msg)
+    {
+      // The super call attaches the watcher to new contents and detaches it from removed ones.
+      super.notifyChanged(msg);
+      if (!msg.isTouch() && !nameText.isDisposed())
+      {
+        // The model may change on any thread, the fields only on the display thread.
+        nameText.getDisplay().asyncExec(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            refreshShownValues();
+          }
+        });
+      }
+    }
+  };
+
+  /**
    * Reads the control's current text, so it works only after createControls has assigned nameText.
    */
   public String getNameText()
@@ -67,6 +99,36 @@
   {
     super(databindingSectionPart, title, description);
     faultMessageType = faultMsgType;
+  }
+
+  /**
+   * Returns the message type the reference points to now, or null if it has none.
+   */
+  private IAdtObjectReference findMessageTypeRef()
+  {
+    return faultMessageType.getFaultmtRef() == null ? null : faultMessageType.getFaultmtRef().getMsgTypeRef();
+  }
+
+  /**
+   * Reads all three values from the reference again. Values that no longer exist are shown empty.
+   */
+  private void refreshShownValues()
+  {
+    // The form may have been closed after this refresh was queued.
+    if (nameText.isDisposed())
+    {
+      return;
+    }
+    final IAdtObjectReference msgTypeRef = findMessageTypeRef();
+    final boolean hasFaultRef = faultMessageType.getFaultmtRef() != null;
+    setFieldText(nameText, msgTypeRef == null ? null : msgTypeRef.getName());
+    setFieldText(esNameText, hasFaultRef ? faultMessageType.getFaultmtRef().getEsName() : null);
+    setFieldText(esNamespaceText, hasFaultRef ? faultMessageType.getFaultmtRef().getEsNameSpace() : null);
+  }
+
+  private void setFieldText(final Text field, final String value)
+  {
+    field.setText(value == null ? "" : value);
   }
 
   @Override
@@ -92,8 +154,11 @@
       public void linkActivated(final HyperlinkEvent e)
       {
         // The target is looked up when the link is clicked, not when the link is created.
-        final IAdtObjectReference servConRef = faultMessageType.getFaultmtRef().getMsgTypeRef();
-        AdtNavigationServiceFactory.createNavigationService().navigate(servConRef);
+        final IAdtObjectReference servConRef = findMessageTypeRef();
+        if (servConRef != null)
+        {
+          AdtNavigationServiceFactory.createNavigationService().navigate(servConRef);
+        }
       }
     };
 
@@ -121,12 +186,27 @@
             faultMessageType.getFaultmtRef().getEsNameSpace(),
             true,
             Messages.serviceprovider_ServiceProviderDatabindingSection_enterpriseService_xtol);
+
+    // All fields exist now, so the watcher can start; it is detached together with the form.
+    if (faultMessageType instanceof Notifier)
+    {
+      final Notifier model = (Notifier) faultMessageType;
+      model.eAdapters().add(modelWatcher);
+      nameText.addDisposeListener(new DisposeListener()
+      {
+        @Override
+        public void widgetDisposed(final DisposeEvent e)
+        {
+          model.eAdapters().remove(modelWatcher);
+        }
+      });
+    }
   }
 
   @Override
   protected void createBindings(final EMFDataBindingContext dbc, final EditingDomain editingDomain,
       final IFaultMessageTypeReference eObject)
   {
-
+    // Nothing to bind: the fields are read-only and modelWatcher keeps them up to date.
   }
 }
